The equipment ranking list draws its rows with two near-identical copies of the same binding code, one for the current player's row and one for everyone else. The copies differ only in text colour and in which rank number is shown. In the second copy, the VIP label variable is reused to fill the strengthen-time field, which makes it easy to misread or break. Every bind also looks up all five row views again. Please restructure the row rendering so each field is bound once and recycled rows reuse their views. What each row shows and its colours must stay exactly as they are today.

Today `MyAdapter.getView` takes the entry at `position`, reuses `convertView` or inflates `R.layout.plyequip_item`, and fetches the current player from `GmCenter`. It then compares `equipStrengthen.getPlayerName()` with `player.mPlayerName` and splits into two long branches. Each branch looks up `tv_rankingnum`, `tv_equipname`, `tv_playername`, `tv_vip` and `tv_strengthtime` with `findViewById` and fills them the same way. The matching branch uses `0xFF60FF00` and the server order from `getOrder()`. The other branch uses `0xFFFFFFFF` and `position + 1`.

The two branches really differ in only two values, the text colour and the rank number. Everything else is repeated: the " +" level suffix, the "VIP" text and its visibility toggle, and the `GmTools.date2String` call with `"yyyy-MM-dd"`. Any later change to a row, such as a new field or a different date pattern, has to be made twice and kept in sync by hand. The code already shows that this is fragile. In the white branch the local `tv_vip` is reassigned to the strengthen-time view, and the following lines colour and fill that view, which is why a comment has to warn the reader. The green branch uses a separate `tv_strengthtime` local for the same job. Both end up doing the same thing, but the asymmetry is a trap for whoever edits next.

The second weakness is the repeated view lookup. Even when `convertView` is recycled, every bind calls `findViewById` five times, because the lookups sit inside the branches. The list is short, but the standard adapter approach is to look the children up once per inflated row and keep them on the row.

I want a single binding path. I decide once per row whether it belongs to the current player. From that decision I derive two values, the colour and the rank number. Then I fill each of the five fields exactly once using those values. The identification rule stays as it is: names are compared, not ids, because that is what the present code relies on, and changing it would alter which row lights up. The rank rule stays too: the server order for the player's own row and `position + 1` for the others.

For the lookups I add a small holder that keeps references to the five text views. It is built when a row is inflated and attached with `setTag`. When `convertView` is non-null, the holder comes back from `getTag`. Every row this adapter hands out is created on the inflate path, so every recycled view the list passes back carries a holder. The holder has to be a static nested class of the activity rather than of `MyAdapter`. `MyAdapter` is a non-static inner class, and older Java language levels do not allow static member classes inside inner classes. Placing it at activity level avoids that restriction. It also keeps the holder free of any reference to the adapter.

I also pull the two colours and the date pattern into named constants on the activity. With only one binding path, each literal would now appear once anyway. Still, naming them says which colour means the player's own row, so a reader does not have to decode `0xFF60FF00`. The constants are private and change no values. `COLOR_SELF` is `0xFF60FF00`, `COLOR_OTHER` is `0xFFFFFFFF`, and the pattern is `"yyyy-MM-dd"`.

I considered an alternative: keep two branches and only move the shared lines, the VIP handling and the name suffix, out of them. That would still leave two sets of colour and text calls per field, and the colour choice would stay spread over eight statements. A single path with a chosen colour is simpler and leaves nothing to drift apart. I also considered colouring the whole row view instead of each text view. But the VIP label is never coloured in either branch today. It keeps whatever colour the layout gives it. Colouring the row as a whole would change that, so I colour the four fields that are coloured today and leave the VIP label alone. I keep a comment saying so, because otherwise the absent call looks like an omission.

One edge case is recycling between styles. A row first bound for the player and later reused for another entry must switch from green to white and from the server order to `position + 1`. The new path sets colour and text on all four coloured fields in every bind, exactly as both old branches did. It sets the VIP text and visibility every time too. So no state leaks from one binding into the next, just as before.

Another edge case is the player appearing twice. If the player's own entry is also among the top entries, `onRankInfoResp` does not append it again, because it only appends when `getOrder()` is greater than `count`. Either way, any row whose name matches is drawn in the own style, with the same rule as today. A different player who happens to share the name would also be drawn green, as today. I am not changing that behaviour here.

Take a concrete example. Suppose the reply has 20 top entries and the player's own order is 25, so the list holds 21 rows. For position 3, a different player with equipment name "Blade" at level 12, the current code takes the white branch. It shows rank "4", equipment "Blade +12", the player name in white, and the date in white. The new path computes `isSelf` as false, colour `COLOR_OTHER` and rank 4, and fills the same texts. For position 20, the appended own entry, the current code shows "25" in green along with the other fields in green. The new path computes `isSelf` as true, colour `COLOR_SELF` and rank `getOrder()`, which is 25, and shows the same.

A second example: the player's own entry ranks 5th, so it sits at position 4 of the top list. The present code shows "5" from `getOrder()` in green. The new code shows the same value in the same colour.

Nothing outside the adapter changes. `mEquipStrengthens` is still the single list read by both the adapter and `ListItemClick`, so a clicked position still maps to the same entry and the same extras go to `EquipDetailActivity`. `onRankInfoResp` and the socket handling are untouched. `RankingActivity` still starts this activity by class with a plain intent, and that keeps working, since no public name changes.

I have to fix the comments too. The old comment says the own row is "drawn green" and other rows "white". I reword it in terms of the two colour constants while keeping the rule it states. The comment about `tv_vip` being reassigned disappears, because no variable is reused any more. The remark about the plus-sign suffix and the one about the date pattern stay next to the lines they describe.

A test should bind rows through the adapter with a fake player name and pin down what each row shows. The player's row should show the server order and the other rows `position + 1`. The text colours should be `0xFF60FF00` for the player and `0xFFFFFFFF` otherwise, on the rank, equipment, player-name and time fields. The equipment text should have the form "name +level", and the VIP visibility should follow `getIsVip()`. It should also recycle one view from a player row into a non-player row and back, and check that colours and rank flip each time. Finally, it should check that `getTag()` returns the same holder on reuse.

@@ -42,6 +42,13 @@
 	 */
 	private ArrayList<EquipStrengthenShowInfo> mEquipStrengthens;
 
+	/** Text color of the current player's row. */
+	private static final int COLOR_SELF = 0xFF60FF00;
+	/** Text color of every other row. */
+	private static final int COLOR_OTHER = 0xFFFFFFFF;
+	/** Pattern used to show the strengthen time. */
+	private static final String STRENGTHEN_TIME_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,85 +190,74 @@
 		// 获取每一项的视图。
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EquipStrengthenShowInfo equipStrengthen = mEquipStrengthens.get(position);
-			View v = null;
-			if (convertView != null) {
-				v = convertView;
+			View v = convertView;
+			ViewHolder holder;
+			if (v != null) {
+				holder = (ViewHolder) v.getTag();
 			} else {
 				v = mInflater.inflate(R.layout.plyequip_item, null);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
 			}
 
 			GmPlayer player = GmCenter.instance().getPlayer();
 			// The current player's row is found by comparing player names, not ids. It is drawn
-			// green with the server order; other rows are white and use position + 1.
-			if (equipStrengthen.getPlayerName().equals(player.mPlayerName)) {
-				TextView tv_rankingnum = (TextView) v.findViewById(R.id.tv_rankingnum);
-				tv_rankingnum.setTextColor(0xFF60FF00);
-				tv_rankingnum.setText(Integer.toString(equipStrengthen.getOrder()));
-
-				TextView tv_equipname = (TextView) v.findViewById(R.id.tv_equipname);
-				String equipName = equipStrengthen.getName();
-				// The strengthen level follows a plus sign, so level 12 shows as the equipment
-				// name followed by " +12".
-				equipName += " +";
-				equipName += equipStrengthen.getLevel();
-				tv_equipname.setTextColor(0xFF60FF00);
-				tv_equipname.setText(equipName);
-
-				TextView tv_playername = (TextView) v.findViewById(R.id.tv_playername);
-				tv_playername.setTextColor(0xFF60FF00);
-				tv_playername.setText(equipStrengthen.getPlayerName());
-
-				TextView tv_vip = (TextView) v.findViewById(R.id.tv_vip);
-				tv_vip.setText("VIP");
-
-				if (equipStrengthen.getIsVip()) {
-					tv_vip.setVisibility(View.VISIBLE);
-				} else {
-					tv_vip.setVisibility(View.INVISIBLE);
-				}
-
-				TextView tv_strengthtime = (TextView) v.findViewById(R.id.tv_strengthtime);
-				// Strengthen time is formatted through GmTools.date2String with a year-month-day
-				// pattern.
-				String strTimer = GmTools.date2String(equipStrengthen.getStrengthenTime(), "yyyy-MM-dd");
-				tv_strengthtime.setTextColor(0xFF60FF00);
-				tv_strengthtime.setText(strTimer);
+			// in COLOR_SELF with the server order; other rows use COLOR_OTHER and position + 1.
+			boolean isSelf = equipStrengthen.getPlayerName().equals(player.mPlayerName);
+			int color = isSelf ? COLOR_SELF : COLOR_OTHER;
+			int rank = isSelf ? equipStrengthen.getOrder() : position + 1;
+
+			holder.tvRankingNum.setTextColor(color);
+			holder.tvRankingNum.setText(Integer.toString(rank));
+
+			// The strengthen level follows a plus sign, so level 12 shows as the equipment
+			// name followed by " +12".
+			String equipName = equipStrengthen.getName();
+			equipName += " +";
+			equipName += equipStrengthen.getLevel();
+			holder.tvEquipName.setTextColor(color);
+			holder.tvEquipName.setText(equipName);
+
+			holder.tvPlayerName.setTextColor(color);
+			holder.tvPlayerName.setText(equipStrengthen.getPlayerName());
+
+			// The VIP label keeps the layout's own color in both row styles.
+			holder.tvVip.setText("VIP");
+			if (equipStrengthen.getIsVip()) {
+				holder.tvVip.setVisibility(View.VISIBLE);
 			} else {
-				TextView tv_rankingnum = (TextView) v.findViewById(R.id.tv_rankingnum);
-				tv_rankingnum.setTextColor(0xFFFFFFFF);
-				tv_rankingnum.setText(Integer.toString(position + 1));
-
-				TextView tv_equipname = (TextView) v.findViewById(R.id.tv_equipname);
-				String equipName = equipStrengthen.getName();
-				equipName += " +";
-				equipName += equipStrengthen.getLevel();
-				tv_equipname.setTextColor(0xFFFFFFFF);
-				tv_equipname.setText(equipName);
-
-				TextView tv_playername = (TextView) v.findViewById(R.id.tv_playername);
-				tv_playername.setTextColor(0xFFFFFFFF);
-				tv_playername.setText(equipStrengthen.getPlayerName());
-
-				TextView tv_vip = (TextView) v.findViewById(R.id.tv_vip);
-				tv_vip.setText("VIP");
-
-				if (equipStrengthen.getIsVip()) {
-					tv_vip.setVisibility(View.VISIBLE);
-				} else {
-					tv_vip.setVisibility(View.INVISIBLE);
-				}
-
-				// tv_vip is reassigned to the strengthen-time view here, so the lines below color
-				// and fill that view, not the VIP label.
-				tv_vip = (TextView) v.findViewById(R.id.tv_strengthtime);
-				String strTimer = GmTools.date2String(equipStrengthen.getStrengthenTime(), "yyyy-MM-dd");
-				tv_vip.setTextColor(0xFFFFFFFF);
-				tv_vip.setText(strTimer);
-			}
+				holder.tvVip.setVisibility(View.INVISIBLE);
+			}
+
+			// Strengthen time is formatted through GmTools.date2String with a year-month-day
+			// pattern.
+			String strTimer = GmTools.date2String(equipStrengthen.getStrengthenTime(), STRENGTHEN_TIME_PATTERN);
+			holder.tvStrengthTime.setTextColor(color);
+			holder.tvStrengthTime.setText(strTimer);
 			return v;
 		}
 
 		private LayoutInflater mInflater;
+	}
+
+	/**
+	 * Keeps the text views of one ranking row, looked up once when the row is inflated and reused
+	 * whenever the row is recycled.
+	 */
+	private static class ViewHolder {
+		final TextView tvRankingNum;
+		final TextView tvEquipName;
+		final TextView tvPlayerName;
+		final TextView tvVip;
+		final TextView tvStrengthTime;
+
+		ViewHolder(View v) {
+			tvRankingNum = (TextView) v.findViewById(R.id.tv_rankingnum);
+			tvEquipName = (TextView) v.findViewById(R.id.tv_equipname);
+			tvPlayerName = (TextView) v.findViewById(R.id.tv_playername);
+			tvVip = (TextView) v.findViewById(R.id.tv_vip);
+			tvStrengthTime = (TextView) v.findViewById(R.id.tv_strengthtime);
+		}
 	}
 
 	public class ListItemClick implements AdapterView.OnItemClickListener {
